Interstitials have only one case here, a load followed by a single show. Nothing covers the ways a host app most often misuses an interstitial. One is calling show before any load has finished. The other is calling show a second time on an ad that has already been displayed and dismissed. Both should refuse: show reports false, no interstitial screen opens and no extra impression reaches the server. I want these cases pinned down next to the existing one. The interstitial setup should also be shared across these cases, so each test reads as its scenario and not as listener boilerplate.

The one interstitial test today builds three AtomicReference holders for loaded, displayed and dismissed. It then writes out an anonymous BrireNoInterstitial.InterstitialListener with six overrides, initializes the interstitial on the root activity, calls loadAd and awaits the load. After that it shows the ad with "song_view", pulls the started intent from Robolectric's shadow and runs AnaInterstitialActivity through setup, pause, stop and destroy. Finally it checks that dismissal fired and that hertz/impression went up by exactly one from a baseline read before loading. That covers the happy path well. It says nothing about what happens when the host calls showAd at the wrong time.

Two wrong times matter most for an interstitial, because an interstitial takes over the whole screen. The first is a host that calls showAd on an interstitial it initialized but never loaded. This can happen when a user reaches the "song_view" moment before the bid request returns. In that case there is no bid to display, and I expect showAd to return false. No activity should start and onInterstitialDisplayed should not fire. The second is a host that keeps the same BrireNoInterstitial around and calls showAd again after the first ad was dismissed. Here I expect the loaded bid to count as spent: the second call returns false, opens nothing, and adds no second impression. If either of these ever regressed, a user would see a blank full-screen activity or the server would count an impression nobody saw. Neither would show up in the existing test.

Adding two more tests with the same anonymous listener would triple that block. So the first part of the work is a small recording listener, a private static nested class implementing BrireNoInterstitial.InterstitialListener. Its loaded field keeps the same convention as before: an AtomicReference<Boolean> that stays null until a load callback, then true on success and false on failure. Its displayed and dismissed fields start at false and flip to true once. The click and display-failed callbacks stay empty, as they are now. I deliberately do not record the display-failed code. Whether the SDK calls onAdDisplayFailed when showAd is refused is not something these lines establish, so I will not assert on it. Recording a value no test reads would be noise.

The second shared piece is a loadInterstitial helper next to loadBanner. It takes the recording listener, creates the interstitial, initializes it on controller.get(), calls loadAd, awaits listener.loaded becoming non-null and returns the interstitial. Unlike loadBanner, it does not destroy anything before returning. The caller still needs the interstitial for showAd and destroys it at the end. The helper's comment says so, which keeps the ownership clear.

I also considered a helper that grabs the started intent, checks its class and runs the activity to destroy. The existing test, however, checks displayed between reading the intent and running AnaInterstitialActivity. That order proves the displayed callback fires when showAd succeeds, before the interstitial activity exists. Folding the activity run into a helper would move that assertion after the activity's lifecycle and weaken what it proves. So the activity run stays inline in each test that shows an ad. It is a single line anyway.

Rewriting the existing test to use these pieces keeps every check it has, in the same order. It still reads the impression baseline before loading and still asserts Boolean.TRUE for the load, now from listener.loaded. It still asserts showAd returns true, that the next started intent names AnaInterstitialActivity, and that displayed is true before the activity runs. After the activity runs it still asserts dismissal, awaits and asserts exactly one impression above the baseline, and destroys the interstitial. Only the holders move into the listener, so displayed.get() becomes listener.displayed.get() and dismissed.get() becomes listener.dismissed.get().

The not-loaded test builds the interstitial directly rather than through loadInterstitial, since the point is to skip loadAd. It initializes with a fresh recording listener, then asserts that showAd("song_view") is false. Reading getNextStartedActivity from the root activity's shadow must give null, and listener.displayed must still be false. Then it destroys the interstitial. Unlike the happy path, this test calls no await at all. Nothing asynchronous has been requested, so there is nothing to wait for. If showAd did open an activity, Robolectric records the start synchronously, so the null check catches it without idling.

The consumed-bid test loads through the helper and asserts the load succeeded. It shows once, asserting true, and runs the recorded AnaInterstitialActivity through destroy. It asserts dismissal and then awaits the first impression above its own baseline. Only after that does it call showAd a second time. It asserts false, a null next started activity, and an impression count still at baseline plus one. Waiting for the first impression first matters. Without it, the final equality could pass just because the first impression had not arrived yet, and it would then say nothing about the second show.

Take a concrete case. Suppose the server has counted 3 hertz/impression events by the time this test starts, from earlier tests in the shared server that is never reset. The baseline is then 3. After the first show and dismissal the await ends once the count reads 4. The second showAd should return false, and the count should still be exactly 4, so the assertion compares impressions + 1, which is 4, against 4. If the SDK wrongly reopened the ad, getNextStartedActivity would return a second intent instead of null and the test would fail there. If it somehow reported a second impression, the count would move to 5 and the equality would fail.

For the not-loaded case the values are simpler. With a new recording listener, loaded is null, displayed is false and dismissed is false. Today there is no test that calls showAd in this state at all, so a refusal or an acceptance would both go unnoticed. After this work showAd must give false, the started activity must be null, and displayed must remain false.

The shared server matters here as in the other tests. Other tests may have already started and dismissed interstitials, but each test that counts impressions reads its own baseline before it acts. The consumed-bid test therefore compares only its own impression, never the absolute count. Robolectric resets its record of started activities between tests, so a start left over from another test cannot show up in a null check here. Within the consumed-bid test, the first intent is taken off the queue before the second showAd, which is why the second getNextStartedActivity is expected to be null.

An edge case I keep in mind is that the server's inventory might return a bid only once. In that case the second test's load would come back false, and the Boolean.TRUE assertion would fail, pointing at the inventory rather than at show-once behaviour. The existing banner tests each load their unit in only one test, so nothing here yet shows whether the stub server serves its bids on every request. That assertion states the precondition explicitly rather than letting a false load masquerade as a refused second show.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports of assertEquals, assertNull and assertTrue. Everything else the new code calls is already in use in this class: BrireNoInterstitial with initialize, loadAd, showAd and destroy; Shadows.shadowOf(...).getNextStartedActivity(); Robolectric.buildActivity with an intent; server.count; and await. No method outside the class changes, and nothing public or shared with other code is renamed.

What the suite pins down afterwards is the contract a host app relies on. An interstitial shows only after a successful load, and only once per load. A refused show starts no activity, fires no displayed callback and reports no impression. The shared listener and load helper also leave room for later interstitial cases, such as a failed load, without repeating the boilerplate.

@@ -11,6 +11,7 @@
 package ai.brireno.medialabads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -218,35 +219,57 @@
 
     @Test
     public void interstitialLoadsTheInventorysBidAndShowsItOnItsAction() {
-        AtomicReference<Boolean> loaded = new AtomicReference<>();
-        AtomicReference<Boolean> displayed = new AtomicReference<>(false);
-        AtomicReference<Boolean> dismissed = new AtomicReference<>(false);
         // Baseline taken before loading, because impressions from other tests stay counted.
         int impressions = server.count("hertz/impression");
-        BrireNoInterstitial interstitial = new BrireNoInterstitial();
-        interstitial.initialize(controller.get(), new BrireNoInterstitial.InterstitialListener() {
-            @Override public void onInterstitialDisplayed() { displayed.set(true); }
-            @Override public void onInterstitialClicked() { }
-            @Override public void onInterstitialDismissed() { dismissed.set(true); }
-            @Override public void onAdDisplayFailed(int errorCode) { }
-            @Override public void onLoadSucceeded() { loaded.set(true); }
-            @Override public void onLoadFailed(int errorCode) { loaded.set(false); }
-        });
-        interstitial.loadAd();
-        await(() -> loaded.get() != null);
-        assertEquals(Boolean.TRUE, loaded.get());
+        RecordingInterstitialListener listener = new RecordingInterstitialListener();
+        BrireNoInterstitial interstitial = loadInterstitial(listener);
+        assertEquals(Boolean.TRUE, listener.loaded.get());
         assertTrue(interstitial.showAd("song_view"));
         // Robolectric records the start instead of launching the activity. getNextStartedActivity
         // takes that intent, and the test then runs the activity itself.
         Intent shown = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AnaInterstitialActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(displayed.get());
+        assertTrue(listener.displayed.get());
         // Taking the interstitial activity through destroy yields the dismissal callback and the
         // impression.
         Robolectric.buildActivity(AnaInterstitialActivity.class, shown).setup().pause().stop().destroy();
-        assertTrue(dismissed.get());
+        assertTrue(listener.dismissed.get());
         await(() -> server.count("hertz/impression") > impressions);
         // Exactly one impression more than the baseline: showing the ad once reports once.
+        assertEquals(impressions + 1, server.count("hertz/impression"));
+        interstitial.destroy();
+    }
+
+    @Test
+    public void interstitialShownBeforeItLoadsStartsNothing() {
+        RecordingInterstitialListener listener = new RecordingInterstitialListener();
+        BrireNoInterstitial interstitial = new BrireNoInterstitial();
+        interstitial.initialize(controller.get(), listener);
+        // Without loadAd there is no bid to show, so showAd refuses instead of opening an empty
+        // screen. A start would be recorded synchronously, so no await is needed.
+        assertFalse(interstitial.showAd("song_view"));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(listener.displayed.get());
+        interstitial.destroy();
+    }
+
+    @Test
+    public void interstitialShowsItsLoadedAdOnlyOnce() {
+        // Baseline taken before loading, because impressions from other tests stay counted.
+        int impressions = server.count("hertz/impression");
+        RecordingInterstitialListener listener = new RecordingInterstitialListener();
+        BrireNoInterstitial interstitial = loadInterstitial(listener);
+        assertEquals(Boolean.TRUE, listener.loaded.get());
+        assertTrue(interstitial.showAd("song_view"));
+        Intent shown = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        Robolectric.buildActivity(AnaInterstitialActivity.class, shown).setup().pause().stop().destroy();
+        assertTrue(listener.dismissed.get());
+        // Waiting for the first impression first, so the final count cannot pass only because it
+        // had not arrived yet.
+        await(() -> server.count("hertz/impression") > impressions);
+        // The first show used the bid; without a new load a second show has nothing to display.
+        assertFalse(interstitial.showAd("song_view"));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(impressions + 1, server.count("hertz/impression"));
         interstitial.destroy();
     }
@@ -326,6 +349,19 @@
         return loaded.get();
     }
 
+    /**
+     * Initializes an interstitial on the root activity with the given listener, loads it and waits
+     * for the load callback. Unlike loadBanner it destroys nothing: the caller checks
+     * listener.loaded, shows the ad if it wants and destroys the interstitial.
+     */
+    private BrireNoInterstitial loadInterstitial(RecordingInterstitialListener listener) {
+        BrireNoInterstitial interstitial = new BrireNoInterstitial();
+        interstitial.initialize(controller.get(), listener);
+        interstitial.loadAd();
+        await(() -> listener.loaded.get() != null);
+        return interstitial;
+    }
+
     /** Won bids reported to the server for one ad unit. */
     private static long wins(String adUnitId) {
         // Because of the short-circuit, only events whose kind is ana/bids/invalidate need an
@@ -333,6 +369,23 @@
         // give 2.
         return server.events().stream().filter(event -> event.get("kind").getAsString().equals("ana/bids/invalidate")
                 && event.get("ad_unit").getAsString().equals(adUnitId)).count();
+    }
+
+    /**
+     * Records what an interstitial reports. loaded stays null until a load callback, then true on
+     * success and false on failure; displayed and dismissed turn true once their callback runs.
+     */
+    private static final class RecordingInterstitialListener implements BrireNoInterstitial.InterstitialListener {
+        final AtomicReference<Boolean> loaded = new AtomicReference<>();
+        final AtomicReference<Boolean> displayed = new AtomicReference<>(false);
+        final AtomicReference<Boolean> dismissed = new AtomicReference<>(false);
+
+        @Override public void onInterstitialDisplayed() { displayed.set(true); }
+        @Override public void onInterstitialClicked() { }
+        @Override public void onInterstitialDismissed() { dismissed.set(true); }
+        @Override public void onAdDisplayFailed(int errorCode) { }
+        @Override public void onLoadSucceeded() { loaded.set(true); }
+        @Override public void onLoadFailed(int errorCode) { loaded.set(false); }
     }
 
     private static void await(BooleanSupplier done) {
